The password reset screen loses the auth code when the system recreates the activity, for example after the process is reclaimed while the user reads a message. The pager can come back on the password page, but the activity no longer has the code to give to it, so the user has to start again. The code is also dropped if it arrives before the password page is ready. An auth code that was accepted once should reach the password page in both cases. If a recreated screen has no code, it should come back on the auth code page.

The reset flow has two steps, and the auth code is the only value that passes from the first to the second. Today that handover happens exactly once, inside `toModifyPasswordViewListener`. The lambda assigns the code to `modifyPasswordFragment?.authCode` and then calls `showPasswordView()`. The activity keeps no copy, so if that single assignment has no effect, or its effect is lost later, nothing in the activity can repeat it.

The more serious loss is recreation. `onCreate` passes `savedInstanceState` to `super` and does not read it for anything else. A `ViewPager` with an id saves its own position as view state, so a user who was on the password page is normally put back there. `initModifyPasswordFragment` then calls `setAccount` with the phone, country code and mail, which come from the intent extras and therefore survive. The auth code did not come from the intent, so the activity has no value to pass for it.

The smaller loss is one of ordering, and the comment above the listener admits it: if the password fragment has not been initialised, the safe call drops the code but the page still switches. Both pages are probably created in the same layout pass, so this should be rare. It has the same cause as the first loss, though, because the code exists only as a lambda argument. One solution should cover both.

Take the code "4821" as an example. At present the listener sets `authCode` to "4821" on the current password fragment and the pager moves to position 1. If the process is then reclaimed and the user returns, a new activity starts with `modifyPasswordFragment` equal to null. The init callback later stores a fragment and sets its account, but no line assigns "4821". The user sees the password page, and the activity has nothing to complete it with.

With the new lines, `receiveAuthCode` first stores "4821" in `receivedAuthCode`, then hands it over and switches the page. `onSaveInstanceState` writes it under `STATE_AUTH_CODE`, and `onCreate` of the next instance reads it back. When `initModifyPasswordFragment` runs, it stores the fragment and calls `handOverAuthCode()`, which assigns "4821" again. The early arrival works the same way: the handover inside `receiveAuthCode` finds no fragment and does nothing, and the init callback delivers the stored value later.

I could leave this to the password fragment and let it save its own `authCode`. That would cover recreation, but not a code that arrives before the fragment is initialised. It would also split the responsibility, because the activity already decides when the code moves between the pages. If the fragment does save the code itself, the second assignment only repeats the same value and does no harm.

Putting the code into the launching intent as another extra is also possible, since the other three values travel that way. I prefer not to, because the extras describe what the caller asked for, while the code is something the user produces during the flow. `PasswordLoginFragment` starts this screen through `getIntent` with the phone, country code and mail, and that call has no reason to change. Instance state also has the right lifetime, since a reset code is of no use once the screen has been finished.

I do not save the page position separately. The pager restores its own position, and a second record of it could disagree with the first. What the pager cannot know is whether its restored page still makes sense. The password page needs a code, and the activity does not strictly guarantee that one exists whenever that page is current. For instance, the layout's pager may allow swiping, which still has to be checked.

That is why I add a check in `onPostCreate`. The framework calls it after the view state has been restored, so `view_pager.currentItem` already gives the restored page there, whereas in `onCreate` it would be too early. If the activity is being recreated, `receivedAuthCode` is null and the current page is `PASSWORD_POS`, it calls `showAuthCodeView()`. With a restored position of 1 and no code, the user lands on position 0 and can request one. With "4821" restored, the condition is false and the password page stays.

On a first launch `savedInstanceState` is null, so that check does nothing and `receivedAuthCode` starts as null. `handOverAuthCode()` then returns early from the init callback, and the password fragment gets its account only, as it does today. The existing test that builds this activity with Robolectric and calls `setup()` takes this path, so I expect it to behave as before.

The order inside `onCreate` matters a little. The stored code must be back in `receivedAuthCode` before the adapter can run the init callback of the password page, so I read it straight after `setContentView`. If the user requests a second code, say "9035", `receiveAuthCode` overwrites "4821" in the activity and in the fragment. A later recreation therefore brings back the newer one.

One assumption depends on `MyFragmentPagerAdapter`. The framework recreates the fragments itself, so the init callback must run for those restored instances and not only for the ones passed to `FragmentInfo`. The callback receives the fragment as an argument, which suggests that this is the case, but it should be confirmed. The listener on the code page depends on the same behaviour. It is also worth confirming that `authCode` on the fragment is a plain property, because it can now be set as early as `setAccount` is called.

A test should send a code through the code page's listener, save the state, build a second activity from that bundle, and check that the password fragment holds the same code with the pager on position 1. A second test should restore a bundle whose pager is on position 1 but which has no code, and expect position 0. A third should fire the listener before the password page is initialised and check that the code arrives once it is. I also correct the comments that describe the code as being dropped, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * second sets the new password. Both fragments get the phone, country code and mail read from the
  * launching intent's extras. Each fragment reaches the activity through its FragmentInfo init
  * callback, which stores a reference to it. When the code page's listener fires, the activity
- * hands the auth code to the password fragment and switches to that page.
+ * keeps the auth code, hands it to the password fragment and switches to that page. The kept code
+ * is part of the saved instance state, so a recreated activity can hand it over again.
  */
 package com.norrerix.smartbike.activity
 
@@ -33,9 +34,20 @@
 	private val countryCode: String by bindExtra(EXTRA_COUNTRY_CODE)
 	private val mail: String by bindExtra(EXTRA_EMAIL)
 
+	/**
+	 * The last auth code the code page passed on, or null while there is none. The activity keeps
+	 * it because the password fragment may not be initialised yet when the code arrives, and
+	 * because both are replaced when the system recreates the screen.
+	 */
+	private var receivedAuthCode: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_modify_password)
+
+		// Has to be back before the adapter runs the init callback of the password page, which
+		// hands the code over.
+		receivedAuthCode = savedInstanceState?.getString(STATE_AUTH_CODE)
 
 		toolbar_title.text = getString(R.string.modify_password)
 		toolbar.setNavigationIcon(R.drawable.icon_back)
@@ -49,6 +61,26 @@
 		view_pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, createFragmentInfo())
 	}
 
+	/**
+	 * Runs after the view state has been restored, so the pager already reports the page it showed
+	 * before the activity was recreated.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		// The password page cannot be completed without an auth code, so a recreated screen that
+		// has none goes back to the page where the user can request one.
+		val recreated = savedInstanceState != null
+		if (recreated && receivedAuthCode == null && view_pager.currentItem == PASSWORD_POS) {
+			showAuthCodeView()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The pager saves its current page itself, only the auth code has to be added.
+		outState.putString(STATE_AUTH_CODE, receivedAuthCode)
+	}
+
 	// Steps back one page before leaving the screen
 	override fun onBackPressed() {
 		if (view_pager.currentItem != 0) {
@@ -60,6 +92,11 @@
 		}
 	}
 
+
+	private fun showAuthCodeView() {
+		// Switches without the animation too, as the user did not ask for this page change.
+		view_pager.setCurrentItem(AUTH_CODE_POS, false)
+	}
 
 	private fun showPasswordView() {
 		// Passing false switches pages without the smooth-scroll animation.
@@ -81,18 +118,16 @@
 	private fun initAuthCodeModifyPasswordFragment(fragment: Fragment) {
 		fragment as AuthCodeModifyPasswordFragment
 		fragment.setAccount(phone, countryCode, mail)
-		// Only the fourth argument, the auth code, is used. If the password fragment has not been
-		// initialised yet, the safe call drops the code but the page still switches.
+		// Only the fourth argument, the auth code, is used.
 		fragment.toModifyPasswordViewListener = { _, _, _, authCode ->
-			modifyPasswordFragment?.authCode = authCode
-			showPasswordView()
+			receiveAuthCode(authCode)
 		}
 		authCodeModifyPasswordFragment = fragment
 	}
 
 	/**
-	 * Read by the code page's listener, so it must be set before the auth code arrives for the
-	 * code to reach this fragment.
+	 * Null until the adapter runs the init callback of the password page. An auth code that arrives
+	 * before that waits in receivedAuthCode.
 	 */
 	private var modifyPasswordFragment: ModifyPasswordFragment? = null
 
@@ -100,12 +135,38 @@
 		fragment as ModifyPasswordFragment
 		fragment.setAccount(phone, countryCode, mail)
 		modifyPasswordFragment = fragment
+		// Covers a code that arrived early and a code restored from the saved instance state.
+		handOverAuthCode()
+	}
+
+	/**
+	 * Keeps the code before handing it over, so that it is not lost if the password fragment is
+	 * not there yet. A newer code replaces the previous one.
+	 */
+	private fun receiveAuthCode(authCode: String?) {
+		receivedAuthCode = authCode
+		handOverAuthCode()
+		showPasswordView()
+	}
+
+	/**
+	 * Does nothing while either the code or the password fragment is missing. It is called again
+	 * when the missing one turns up.
+	 */
+	private fun handOverAuthCode() {
+		val authCode = receivedAuthCode ?: return
+		modifyPasswordFragment?.authCode = authCode
 	}
 
 
 	companion object {
 		private const val AUTH_CODE_POS = 0
 		private const val PASSWORD_POS = 1
+
+		/**
+		 * Key in the saved instance state, not an extra of the launching intent.
+		 */
+		private const val STATE_AUTH_CODE = "STATE_AUTH_CODE"
 
 		private const val EXTRA_PHONE = "EXTRA_PHONE"
 		private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
